Every gray check sends its own analytics event, so code that asks about a feature repeatedly floods reporting with identical events. Callers need a way to get the same answer without sending one. Existing checks must keep reporting exactly as they do now.

Today isGray asks _logicProcessor for the answer, logs it, then calls addReport(key, result) unconditionally. The comment above that call already admits the cost: a frequently called check produces one event per call. A caller that only wants the Boolean, for example while redrawing something, has no way to say so, and the cause is simply that answering and reporting are tied together in one method.

I want the choice to sit with the caller, as an optional report argument on isGray that defaults to true. Sending an event only when the answer changes would also cut the volume, but it would silently alter the event counts of every existing check and would need remembered state per feature id. A separate method would have to repeat the lookup, the fallback to false and the log line. Login code calls isGray("initLogAfterLogin") with a key alone, so that form has to keep compiling and keep reporting. @JvmOverloads also keeps the one-argument method for Java callers and for code already compiled against it.

The redirect on slot 9 needs care. Its args hold only key, and replacement bodies are probably written against that shape, so I leave the array alone. The consequence is that a redirected call does not learn about the opt-out, which the doc comment should state. The comments that promise a report for every answer also need rewording, since that stops being unconditional.

Take a key for which the processor returns true, checked 100 times. Under the present lines that gives true each time, 100 log lines and 100 addReport calls. With report = false it gives the same answers and log lines but no addReport call; with the argument omitted it still makes 100. If the processor throws, the result stays false either way, and only the reporting differs. A test should pin down the default, the opt-out, and that slot 9 still receives a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Gates features per device: init builds the client data, the scheduler that keeps replacing the
  * gray config, and the processor that evaluates that config. isGray then asks the processor
- * whether a feature id applies to this device, logs the answer and reports it. Each property and
+ * whether a feature id applies to this device, logs the answer and, unless the caller opts out,
+ * reports it. Each property and
  * method first asks runtimeDirector whether its slot number is redirected, and if so hands the
  * call to invocationDispatch instead of running its own body. The backing fields are lateinit, so
  * init must run before any other member is read.
@@ -152,15 +153,22 @@
         }
     }
 
-    /** check if key in gray list */
-    fun isGray(key: String): Boolean {
+    /**
+     * check if key in gray list
+     *
+     * Pass report = false for a check that runs often: the answer is the same and is still
+     * logged, but no event is sent. A redirected call is handed key alone, so the replacement
+     * body decides about reporting by itself.
+     */
+    @JvmOverloads
+    fun isGray(key: String, report: Boolean = true): Boolean {
         val args = arrayOf(key)
         var runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
             return runtimeDirector.invocationDispatch(9, this, args) as Boolean
         }
         // The default of false means any exception, including one from a field not yet set by
-        // init, still yields an answer that is logged and reported.
+        // init, still yields an answer that is logged and, if report is set, reported.
         var result = false
         try {
             result = _logicProcessor.isGray(key)
@@ -168,9 +176,11 @@
             ComboLog.e("DrmManager: $key: isGray ex", e)
         }
         ComboLog.i("DrmManager: $key: isGray = $result")
-        // Every non-redirected check sends one report, so a frequently called check produces one
-        // event per call.
-        addReport(key, result)
+        // By default every non-redirected check sends one report, so a frequently called check
+        // produces one event per call unless it passes report = false.
+        if (report) {
+            addReport(key, result)
+        }
         return result
     }
 
